When a record in the approval to-do list carries a status or month that the row cannot turn into text, binding the row throws and nothing says which record caused it. The log should identify the record and show the raw status and month, so bad data can be traced. The failure itself must still surface as it does today, and good rows must look the same.

Binding a row turns two raw strings into display text. The status is parsed as a number and used as an index into eight labels, and the month is split on '-' with its first two parts read directly. Either step throws on data it does not expect. The exception describes at most a number or an index, never the record it came from. In a list of many people, that leaves whoever reads the trace guessing which entry to look at.

Take status "8" with month "2018-05". Today the index is 8 in an array of eight, so an ArrayIndexOutOfBoundsException comes out with no hint of the person or position. A month of "201805" gives a one-element split, and reading the second part raises the same exception type, so the type alone does not tell the two causes apart. With the new lines both cases still throw that exception, but an error entry comes first with the position, the list size, the personid and both raw values. The quotes around the values also expose a stray space, as in " 2", which the number parser rejects.

I want diagnostics only, so I log and rethrow the same exception object. Falling back to an empty label would keep the list on screen, but it would also hide a wrong approval state from the person approving, and that is a product decision rather than a logging one. Checking the values beforehand would repeat the rules that the parse and the split already enforce, and the two could drift apart. Catching RuntimeException around just the conversions covers a malformed number, an index out of range, a null status and a null month with one message. The setText calls stay outside, so a view problem is not reported as bad data.

To keep that block small, I work out the state label and the year-month prefix first and only then write the views. The prefix is needed twice, at the start of the GS and KPI summary and in the create date, so building it once also removes a repeated expression. For status "2" and month "2018-05" the prefix is "2018年05月：", and both texts come out exactly as before. One small shift follows: with a valid status and a broken month, the state view used to be filled before the exception and now is not. The exception leaves the method either way, so I accept that.

The entry carries the personid and not the person's name, since the identifier is enough to find the record. A test should bind a good row and compare the three texts, then bind rows with status "8", status "x", month "201805" and a null month. Each bad row should produce one error entry holding the raw values, and the original exception type should still reach the caller.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +133,27 @@
 		// from 0 to 7. For example, status "2" selects the third label, and any other value
 		// throws.
 		String[] item = {"等待备案提交", "等待备案审批", "备案驳回", "备案审批通过", "等待提交绩效", "等待绩效审批", "绩效驳回", "完成"};
-		tvState.setText(item[Integer.parseInt(performanceModel.status)]);
-		// month needs at least one '-'. The part before it is shown with 年 and the part after with
-		// 月. Without a '-', the split gives one element and yearMouth[1] throws.
-		String[] yearMouth = performanceModel.month.split("-");
-		tvGsKpi.setText(yearMouth[0] + "年" + yearMouth[1] + "月：GS " + performanceModel.GS + "      KPI " + performanceModel.KPI + "     加减分 " + performanceModel.incresement);
-		tvCreateDate.setText(yearMouth[0] + "年" + yearMouth[1] + "月：");
+		String stateLabel;
+		String yearMonthLabel;
+		try {
+			stateLabel = item[Integer.parseInt(performanceModel.status)];
+			// month needs at least one '-'. The part before it is shown with 年 and the part after
+			// with 月. Without a '-', the split gives one element and yearMouth[1] throws.
+			String[] yearMouth = performanceModel.month.split("-");
+			yearMonthLabel = yearMouth[0] + "年" + yearMouth[1] + "月：";
+		} catch (RuntimeException e) {
+			// The exception alone does not say which record is bad, so log the record's id and raw
+			// values, then let the same exception continue. The quotes make stray spaces visible.
+			Log.e("PerformanceApprovalTodo", "Cannot bind row at position " + position
+					+ " of " + mArrUserModel.size()
+					+ ": personid='" + performanceModel.personid
+					+ "', status='" + performanceModel.status
+					+ "', month='" + performanceModel.month + "'", e);
+			throw e;
+		}
+		tvState.setText(stateLabel);
+		tvGsKpi.setText(yearMonthLabel + "GS " + performanceModel.GS + "      KPI " + performanceModel.KPI + "     加减分 " + performanceModel.incresement);
+		tvCreateDate.setText(yearMonthLabel);
 		tvGs.setText(performanceModel.GS);
 		tvKpi.setText(performanceModel.KPI);
 		tvOtherScore.setText(performanceModel.incresement);
